The About screen assumes the agent service is always there. When the agent package is missing, disabled or refuses the caller, the connection and link labels keep their placeholder defaults forever with no hint that anything failed. A refused start or bind can throw a SecurityException straight out of onCreate. Leaving the screen after a failed bind also depends on the platform tolerating an unbind for a connection it may never have registered. The screen should say plainly that the agent is unavailable, let the user try again from the screen, and close cleanly whatever happened.

Right now onCreate builds an intent for "com.ixrotix.service.IEtpAgentService" aimed at ixrotix.ServiceNames.primaryName. It calls startService and then bindService with BIND_AUTO_CREATE, and it ignores both results. After that it looks up the views and writes StringIds.email_default, connection_default and link_default into the labels. The comment there says these defaults stay visible until AboutServiceConnection replaces them with live values. onDestroy unregisters the receiver and calls unbindService(serviceConnection) unconditionally.

The gap is the failure path. startService returns a ComponentName, and that value is null when no matching service exists. bindService returns false when the system cannot find the service or will not let this client bind. Neither value is checked, so in the failure case AboutServiceConnection is never called. The comment's "until" then never arrives, and the user sees "connection default" text with no way to know the agent is simply not reachable.

There are two harder edges. startService and bindService both throw SecurityException when the caller is not allowed to start or bind the target. Today nothing catches that, so it escapes onCreate and takes the whole activity down. On the way out, onDestroy calls unbindService even when the bind never succeeded. Some platform versions keep the connection registered after a false return and accept the unbind. Others reject it with IllegalArgumentException. The present code relies on the first behaviour.

Take an example where the agent package is not installed. Today startService returns null and bindService returns false. The connection label keeps StringIds.connection_default and the link label keeps StringIds.link_default indefinitely. Leaving the screen then calls unbindService on a connection that may not be registered. Afterwards startService still returns null, so no bind is attempted at all. The connection label reads "Agent service unavailable (tap to retry)", the link label reads "unknown", and onDestroy has nothing to release. If the user installs the agent and taps the label, the next attempt gets a non-null ComponentName and a true bind result. The labels go back to their defaults, the tap handler comes off, and AboutServiceConnection fills in live values as usual.

I want the start and bind moved out of the top of onCreate into a method, connectToAgent, that onCreate calls once the views exist and the defaults are written. The order has to change because the failure branch writes into connectionStatus and linkStatus. Before the findViewById calls those fields are still null. Moving the bind a few lines later does not change when AboutServiceConnection runs. Bind callbacks arrive on the main thread after onCreate returns in either case, and the bind still happens before the receivers are registered.

I considered keeping the code inline in onCreate and only adding checks there. A retry needs the same sequence again from a click handler, though, and copying the intent construction into a second place invites drift. One method that does the whole attempt, and is also what the retry calls, keeps the intent, the start-before-bind comment and the error handling in one spot. That comment moves with the code and now says that releasing the binding in onDestroy does not by itself stop the service.

For the release I keep a bindRequested flag instead of a "bound" flag keyed on bindService's return value. The platform's own guidance is to pair every bindService call with an unbindService call regardless of the result, since the connection can be registered even on a false return. So the flag goes true just before bindService is called and not after it succeeds. A new releaseBinding method checks the flag, clears it, and calls unbindService inside a catch for IllegalArgumentException. That handles both platform behaviours: where the connection was kept, it gets released; where it was not, the exception is printed and ignored, as the version lookup already does with NameNotFoundException. onDestroy calls releaseBinding instead of unbindService directly. connectToAgent also calls it first, so a retry never stacks a second bind request on a connection the system might still hold from the failed one. When startService itself returns null, bindService is skipped entirely and the flag stays false, so nothing is released later.

The SecurityException is caught around both calls in connectToAgent and printed with printStackTrace, in the same style as the existing catch. The throw can come from bindService after bindRequested has gone true. In that case the later releaseBinding attempts an unbind, which either succeeds or ends in the caught IllegalArgumentException. Both are fine.

For the unavailable display I use plain literals, as the file already does with "Build: " and "unknown". StringIds is defined elsewhere, and I should not assume it has a suitable entry. The link label gets "unknown" because without the agent there is nothing to report about the link. The connection label gets text that tells the user a tap will retry. The retry listener is an anonymous View.OnClickListener held in a field next to the other listeners, and it only calls connectToAgent. It is attached to connectionStatus only in the failure branch.

In the success branch I clear that listener and also call setClickable(false). setOnClickListener(null) on its own still marks the view clickable, and a label that reacts to touches but does nothing would be odd. That branch also rewrites the connection and link defaults. On the first call this repeats what onCreate just wrote. On a retry it replaces the unavailable text, so the screen shows the same starting state as a normal launch until the bind completes.

Several things deliberately stay the same. The service field and its null-until-bound contract are untouched, so ConnectClickListener's check still holds. The serviceConnection instance is the same object created with the field, so it is still what bindService and unbindService both receive. The four single-action receiver registrations and the single unregisterReceiver call in onDestroy are left alone. The email label keeps its default in every case, because nothing about a failed bind says anything about the account. The comment above the defaults and the file's header both need mending: they now say that the defaults can also be replaced by the unavailable notice, and that onDestroy releases any binding request.

A retry is only ever offered after a failed attempt, so releaseBinding never tears down a live, working binding on that path. That matters because an explicit unbind does not trigger onServiceDisconnected, which would leave a stale service reference behind. In onDestroy a live binding is released exactly as today. The only new import is android.content.ComponentName for the startService result.

A test should cover three cases. With no agent installed, the connection label shows the unavailable text, the link label shows "unknown", and finishing the activity throws nothing. With a service that rejects the caller, the SecurityException is caught and the same unavailable state appears. With the agent present, behaviour matches today: defaults first, then AboutServiceConnection's values, and exactly one unbind on destroy. A fourth case taps the label after making the agent available and checks that the listener is removed and live values arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows the agent service's account, connection and link status, plus this app's version. onCreate
  * starts and binds the agent service, and AboutServiceConnection fills in the live values once the
- * bind completes. One ConnectionStateReceiver is registered for four status broadcasts so the
- * labels follow later changes. onDestroy undoes both the registration and the binding. The view
+ * bind completes. When the service cannot be started or bound, the connection and link labels say
+ * so and tapping the connection label tries again. One ConnectionStateReceiver is registered for
+ * four status broadcasts so the labels follow later changes. onDestroy undoes both the
+ * registration and any binding request. The view
  * fields are package-visible so the listener, connection and receiver classes in this package can
  * write to them.
  */
 package com.ixrotix.service.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -40,6 +43,12 @@
 	TextView connectionStatus = null;
 	TextView linkStatus = null;
 	private ConnectionStateReceiver connectionReceiver = null;
+	/**
+	 * True once bindService has been called with serviceConnection and not yet released. Android
+	 * may keep the connection registered even when bindService returns false, so the release does
+	 * not depend on that return value.
+	 */
+	private boolean bindRequested = false;
 	
 	/**
 	 * Created with the field so the same instance is passed to bindService in onCreate and to
@@ -56,19 +65,21 @@
 	private View.OnClickListener connectListener = new ConnectClickListener(this);
 	@SuppressWarnings("unused")
     private View.OnClickListener bindListener = new BindServiceClickListener(this);
+	/**
+	 * Attached to the connection label only while the agent service is unavailable.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			connectToAgent();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.about);
-
-        //bind to the service
-        Intent aboutScreenIntent = new Intent("com.ixrotix.service.IEtpAgentService").setPackage(ixrotix.ServiceNames.primaryName);
-        // Starting the service before binding keeps it running on its own, so unbindService in
-        // onDestroy does not by itself stop it.
-        this.startService(aboutScreenIntent);
-        bindService(aboutScreenIntent, serviceConnection, BIND_AUTO_CREATE);
 
         accountLabel = (TextView)findViewById(ViewIds.account_label);
 
@@ -79,10 +90,13 @@
         Button feedbackButton = (Button)findViewById(ViewIds.feedback_button);
         feedbackButton.setOnClickListener(new AboutActivityClickListener(this));
         
-        // These defaults stay visible until AboutServiceConnection replaces them with live values.
+        // These defaults stay visible until AboutServiceConnection replaces them with live values,
+        // or until connectToAgent replaces the connection and link defaults with the unavailable
+        // notice because the agent service could not be started or bound.
         emailText.setText(StringIds.email_default);
         connectionStatus.setText(StringIds.connection_default);
         linkStatus.setText(StringIds.link_default);
+        connectToAgent();
         
         buildText = (TextView)findViewById(ViewIds.build_text);
 		PackageManager pm = this.getPackageManager();
@@ -116,7 +130,59 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectionReceiver);
-        unbindService(serviceConnection);
+        releaseBinding();
+    }
+
+    /**
+     * Starts and binds the agent service. Starting the service before binding keeps it running on
+     * its own, so releasing the binding in onDestroy does not by itself stop it. When the service
+     * cannot be found or the start or bind is refused, the connection and link labels say so
+     * instead of keeping their defaults, and tapping the connection label calls this again.
+     */
+    private void connectToAgent() {
+        releaseBinding();
+        Intent aboutScreenIntent = new Intent("com.ixrotix.service.IEtpAgentService").setPackage(ixrotix.ServiceNames.primaryName);
+        boolean bound = false;
+        try {
+            ComponentName started = this.startService(aboutScreenIntent);
+            if (started != null) {
+                bindRequested = true;
+                bound = bindService(aboutScreenIntent, serviceConnection, BIND_AUTO_CREATE);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bound) {
+            connectionStatus.setOnClickListener(null);
+            connectionStatus.setClickable(false);
+            connectionStatus.setText(StringIds.connection_default);
+            linkStatus.setText(StringIds.link_default);
+        } else {
+            showServiceUnavailable();
+        }
+    }
+
+    private void showServiceUnavailable() {
+        connectionStatus.setText("Agent service unavailable (tap to retry)");
+        linkStatus.setText("unknown");
+        connectionStatus.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Releases the request made by connectToAgent, if any. When the platform did not keep the
+     * connection after a failed bind, unbindService throws IllegalArgumentException and there is
+     * nothing to release.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 }
